The private-equity order list breaks or shows the wrong state when the server's paging data is unusual. If a response has no order list, or its total page count is missing or not a number, the fragment crashes when it reaches that data. The empty placeholder also depends on the total page being exactly "1". A response of "0" pages with no orders leaves the screen blank with no placeholder. A failed load-more puts the placeholder over orders that are already listed. Pulling up past the last page keeps pushing the page counter further out. All of these should be handled gracefully.

Today onSuccess reads getOrderList() and calls getTotalPage().equals("1") straight away. It then calls isEmpty() on the list, but only when that equals call is true, and a few lines later calls getOrderList().size(). A response without an order list therefore throws a NullPointerException at the first use. A response without a total page throws at the equals call. onBGARefreshLayoutBeginLoadingMore passes treasureP2pListBody.getTotalPage() to Integer.parseInt. That throws for a null value, an empty string or anything else that is not a plain integer. Both crashes come from response data, not from anything the user does, so the fragment should tolerate them.

The empty view is decided by `!(getTotalPage().equals("1") && orderList.isEmpty())`. That only recognises "no data" when the server says there is exactly one page. Say a server answers an empty result with totalPage "0" and an empty list. The condition is then true, llEmpty becomes GONE, and the user sees an empty RecyclerView with no placeholder. The check is also made on the single response and not on what the adapter actually shows. The old inline comment says the check is only meant to apply when the current page is 1. In practice, what matters is whether the shared list is empty once the response has been merged in.

onError sets llEmpty to VISIBLE unconditionally. When a load-more for page 2 fails, the orders from page 1 are still in orderLists and still drawn by the adapter. The placeholder then shows over, or next to, real content. The same happens when a pull-down refresh fails while the list holds data. The placeholder should only appear when there is nothing to show.

In onBGARefreshLayoutBeginLoadingMore, page is incremented before the comparison. When the comparison finds there is no further page, page stays incremented. With totalPage "2" and page 2, one pull makes page 3 and shows the toast. A second pull makes page 4, and so on. That contradicts the idea that page is the last page actually asked for. It costs nothing visible until something depends on page, but it is the same boundary as the crash, so I fix it together: page steps back when the toast is shown, just as it does after a failed load-more.

For the total page I add one small private parser. It returns the parsed count and falls back to 0 when the body or its totalPage is null, or when parseInt raises NumberFormatException. It also trims surrounding whitespace. Zero is the safe fallback. In the load-more check, page is at least 2, so it is always greater than 0, and an unreadable count means "no more pages" instead of a crash or a request for a page the server never promised. I considered making the load-more path skip the comparison entirely when the count is unreadable and just request the next page. That risks endless requests against a misbehaving server, so I reject it.

For the order list, a null from getOrderList() becomes a fresh empty ArrayList, already imported for orderLists. Everything downstream then works unchanged. The size check uses that local orderList instead of calling getOrderList() again, so fewer than 5 orders, including none, still removes the delegate as before. addAll receives an empty list instead of null. treasureP2pListBody is still assigned from the response, so the load-more bound keeps coming from the latest success.

The empty-view decision moves below the merge into orderLists and becomes simply whether orderLists is empty. Take a refresh that returns totalPage "0" and no orders. Today llEmpty goes GONE. After the change it is VISIBLE. A refresh returning totalPage "1" and no orders shows the placeholder both before and after. A load-more returning an empty page while earlier orders remain hides it both before and after. Only the broken case changes. In onError the placeholder is likewise shown only when orderLists is empty. orderLists is created in initView before the first request, so it is always non-null there. The page step-back after a failed load-more stays as it is.

The header comment says that only a failed load-more steps page back. It has to mention the new step-back at the last page too. The comment in the load-more handler, which walks through the totalPage "2" example, also needs updating. It should now say that page returns to 2 after the toast and that an unreadable total counts as no further pages. The remark that treasureP2pListBody is non-null whenever load-more runs is still true, and the parser tolerates null anyway.

Nothing else moves. The request body still carries the same fixed productType and businessType constants and a page string. The toast text is unchanged. The adapter is still built once on the first success and refreshed with notifyDataSetChanged. MyTreasureFragment only constructs this fragment and binds views through the generated binding class, so it is unaffected.

Tests should pin down several cases. A response with a null order list must not crash and must show the placeholder. A totalPage of null, "" or "abc" must make load-more show the toast and return false without a request. totalPage "0" with no orders must show llEmpty. A failed load-more with orders present must leave llEmpty hidden and restore page. Pulling up twice at the last page must leave page equal to totalPage.

@@ -3,9 +3,10 @@
  * load-more through a BGARefreshLayout. initView registers for EventBus events and requests page
  * 1. Each response either replaces or extends one list that the adapter shares, and also decides
  * whether the empty view shows and whether this fragment stays the refresh delegate. page tracks
- * the last page asked for: a refresh resets it, load-more increments it, a failed load-more steps
- * it back, and "notifyFund" events reset it. It compares the stored response's totalPage to decide
- * when loading more should stop.
+ * the last page asked for: a refresh resets it, load-more increments it, a failed load-more or a
+ * pull past the last page steps it back, and "notifyFund" events reset it. It compares the stored
+ * response's totalPage to decide when loading more should stop; a missing or unreadable totalPage
+ * counts as no further pages, and a missing order list counts as an empty one.
  */
 package cn.lorlaza.agentandroidclient.mytreasure;
 
@@ -124,21 +125,17 @@
             public void onSuccess(ResMyTreasureP2pListBody resMyTreasureP2pListBody, Call call, Response response) {
 
                 List<ResMyTreasureP2pListBody.OrderListBean> orderList = resMyTreasureP2pListBody.getOrderList();
+                // 接口没有返回订单列表时按空列表处理
+                if (orderList == null) {
+                    orderList = new ArrayList<>();
+                }
                 treasureP2pListBody = resMyTreasureP2pListBody;
-                //当前页面等于1的时候才会进行判断
-
-
-                if (!(resMyTreasureP2pListBody.getTotalPage().equals("1") && orderList.isEmpty())) {
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
 
                 // Five orders is taken as a full page. With 4 orders the delegate is removed, so
                 // neither refresh nor load-more reaches this fragment; with 5 it is reinstalled.
                 // Because the delegate is set only here, after the response is stored,
                 // treasureP2pListBody is non-null whenever load-more runs.
-                if (resMyTreasureP2pListBody.getOrderList().size() < 5) {
+                if (orderList.size() < 5) {
                     myBga.setDelegate(null);
                 } else {
                     setMyBga();
@@ -151,6 +148,12 @@
                 } else {
                     orderLists.clear();
                     orderLists.addAll(orderList);
+                }
+                // 以合并后的列表判断是否显示空页面，不依赖 totalPage 的取值
+                if (orderLists.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    llEmpty.setVisibility(View.GONE);
                 }
                 // The adapter is built on the first success only; later responses change the
                 // shared list and call notifyDataSetChanged.
@@ -175,8 +178,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Steps page back after a failed load-more, so the next pull asks for the same
-                // page again.
-                llEmpty.setVisibility(View.VISIBLE);
+                // page again. The empty view only shows when no orders are listed, so a failed
+                // load-more or refresh does not cover the orders already shown.
+                if (orderLists.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
                 if (myBga.isLoadingMore()) {
                     PrivateEquitySmallAllFragment.this.page--;
                 }
@@ -203,6 +209,23 @@
      */
     private void setMyBga() {
         myBga.setDelegate(this);
+    }
+
+    /**
+     * 解析总页数，缺失或格式不对时按0页处理
+     *
+     * @param body 接口返回
+     * @return 总页数，无法解析时为0
+     */
+    private int parseTotalPage(ResMyTreasureP2pListBody body) {
+        if (body == null || body.getTotalPage() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(body.getTotalPage().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -217,12 +240,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // page is incremented before the check, reset by a refresh and stepped back by a failed
-        // load-more. With totalPage "2", page 3 shows the toast and returns false, so no load
-        // starts.
+        // load-more. With totalPage "2", page 3 shows the toast, page goes back to 2 and false is
+        // returned, so no load starts. A missing or unreadable totalPage counts as 0 pages.
         page++;
         boolean boo = true;
-        if (page > Integer.parseInt(treasureP2pListBody.getTotalPage())) {
+        if (page > parseTotalPage(treasureP2pListBody)) {
             ToastUtil.showShort(getActivity(), "没有更多咨询");
+            page--;
             boo = false;
         } else {
             netWorkRquest(Integer.toString(page));
